The stress panel and its chart work out how old a reading is only when new data arrives. If the patient's device goes quiet, a warning, its high stress text and its icon stay on screen long after the reading has passed the six-hour limit. The chart likewise keeps messages older than twelve hours. A caregiver can therefore take an outdated state for the current one.

While the panel is being observed, its importance, text, icon and chart data should age out within about a minute of the limit, and straight away when the screen is reopened. The limits, texts and initial values stay as they are.

The panel's rules depend on two inputs, the latest data and the current time, but the present code reacts to only one of them. Importance, icon and margin come from `stressRepository.lastStressMessage.map`, the text comes from a mediator whose only source is that same stream, and the chart data comes from `allStressMessage.map`. Each transform reads `LocalDateTime.now()` at the moment the repository emits, and nothing runs it again until the next emission.

The gap shows exactly when the six-hour rule matters most. `isStressScoreRecent` exists so that an old reading stops counting, and a reading becomes old precisely when no newer one replaces it. In that situation there is no emission, so the check that would reject the reading is never made.

Take a reading generated at 08:00 with `Importance.Warning` and a score of 7.0, delivered at once. The importance is Warning, the text is `stress_score_high` and the icon is `ic_increasing`. At 14:00 the age is six whole hours, so `toHours() < 6` is false and every helper would give the fallback. With the present lines no helper is called at 14:00, and the panel still shows the warning at 17:00 if no other message has come.

Reopening the screen does not help when the same view model is still alive. A mediator remembers the version of the source value it has already handled, so becoming active again with an unchanged message does not run the transform. The fix therefore has to cover both the passing of time while the panel is observed and the return to it.

The chart has the same problem with its twelve-hour window. `checkForLastTenHourMessages` keeps a message while its age is under `MESSAGES_TO_SHOW_ON_STRESS_CHART` whole hours, but only at the time the list is emitted. `chartIsReady` can stay true for a window that has become empty. The axis labels also go wrong: with no messages they start at the current hour, and that hour is fixed when the labels are computed.

I want time to be a second source for these streams. A small `MinuteTicker` extends `LiveData`, fires once when it gains its first active observer and then every minute through a main-looper `Handler`. A private `mapOverTime` extension combines any source with that ticker and hands the transform both the latest value and the current time. Because the ticker follows LiveData's active state, it costs nothing while no one observes the panel.

One alternative is to schedule a single wake-up for the exact moment a reading expires. That is more precise, but the chart window has one expiry for each message and the empty chart needs one at each hour change, so there would be several schedules to cancel and rebuild. A minute of delay against limits of six and twelve hours is not worth that. Asking the repository to emit the same message again would also work, but it would mix a display rule into the data layer.

`mapOverTime` has to treat its two sources differently. A source emission always sets the value, which is what `map` does today, so observers still hear about every new message. A tick sets the value only when the result differs from the current one. Without that comparison the chart would receive the same list every minute and probably redraw each time. Refiltering an unchanged source list yields the same message objects in the same order, so list equality is enough to suppress those ticks.

Before the source has emitted anything, a tick must do nothing. The transform for a null message is a real answer, and running it early would turn "no data yet" into "no message". I keep the pending computation in a nullable `recompute` variable that only a source emission fills. The initial values also survive: Importance.Normal, `ic_analysis`, the low margin in pixels and the `stress_monitoring` text are still set right after construction.

The helpers should take the time as a parameter instead of each reading the clock. The filter loop currently calls `LocalDateTime.now()` for every message, so one pass can judge two messages against slightly different instants. With `now` passed in, one computation uses one instant, and the comparisons `< 6` and `< MESSAGES_TO_SHOW_ON_STRESS_CHART` stay exactly as they are. I do not take `now` from the ticker's value, because an observer joining between ticks would then get a time up to a minute old.

With the new lines, the 08:00 warning is still shown at 13:59, where the age truncates to five hours. On the first tick at or after 14:00 the importance becomes Normal, the text becomes the `monitoring` string and the icon becomes `ic_analysis`. The same message leaves the chart list on the first tick at or after 20:00. If it was the only one, `chartIsReady` turns false and the labels start at the current hour. If the screen is closed at 13:00 and reopened at 15:00, the ticker fires on activation and the fallback appears immediately.

The axis labels depend on the filtered list, which itself depends on the ticker, so on one tick the labels may be computed before the list has changed. That is harmless, because the changed list then arrives as a source emission and the labels are computed again. Inside the ticker I post the next run before setting the value. If an observer reacts to the value by making the ticker inactive, `onInactive` can then still remove that pending run.

The margin goes through the same path, although all branches of `checkStressforMargin` return `stressLowMargin` today and a tick can never change it. I prefer that to leaving one stream that quietly ignores age if the branches ever differ. The debug line in `isStressScoreRecent` will be written on every tick for each stream that checks the reading, which I accept at that level. The public properties keep their declared types, so `StressDetailContentBinding`, which takes the view model through `setViewmodel`, still compiles. The `MutableLiveData` casts go away because `mapOverTime` returns a mediator that can be seeded directly.

A test should hold an observer on the streams, emit one Warning message aged 5 h 59 min and expect the high text, then move time past six hours and expect the fallback without another emission. Other cases should check that a tick with an unchanged result notifies nobody, that a tick before the first emission leaves the initial values alone, and that reactivation re-evaluates at once. A chart case should let the only message pass twelve hours and expect an empty list and `chartIsReady` false. Because the ticker uses a `Handler`, such tests need a controllable main looper, for example Robolectric's, and since `now` is read from the system clock they also need a way to set it or messages placed just short of the limit.

@@ -6,13 +6,17 @@
  * cut to messages under twelve whole hours old, sorted oldest first, and feeds chart readiness and
  * the thirteen hourly axis labels. Screen-transition data from the daily summary decides whether
  * the historic chart is shown.
+ *
+ * Everything that depends on the age of a message is also re-evaluated once a minute while it is
+ * observed, so old readings and chart messages age out even when no new data arrives.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.draratia.peaceofmind.caregiver_v2.R
 import com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages.CaregiverDataMessageStress
@@ -41,6 +45,9 @@
     private val repDailySummary: RepDailySummary by inject()
     private val context: Context by inject()
 
+    // Must be declared before the init block, because the streams built there add it as a source.
+    private val minuteTicker = MinuteTicker()
+
     val lastTenHourStressMessages: LiveData<List<CaregiverDataMessageStress>?>
     val customVerticalTextViewText: LiveData<ArrayList<String>>
 
@@ -57,21 +64,12 @@
     val stressMarginStart: LiveData<Float>
 
     init {
-        /**
-         *  extract importance from the stress message
-         *  1. if there is no stress message. Then just mark importance as normal
-         *  2. if there is a stress message, check if it is recent (now - message time is less than 6 hours).
-         *  if it's not, then mark it as normal
-         */
+        // Re-evaluated over time, so a warning drops back to normal once its message is six whole
+        // hours old.
         val importanceData: LiveData<Importance> =
-                (stressRepository.lastStressMessage.map {
-                    when {
-                        (it == null) -> null
-                        ((isStressScoreRecent(it.timeGenerated))) -> it.importance
-                        else -> Importance.Normal
-                    }
-                            ?: Importance.Normal
-                } as MutableLiveData<Importance>).apply { value = Importance.Normal }
+                stressRepository.lastStressMessage.mapOverTime { message, now ->
+                    makeImportanceForStressMessage(message, now)
+                }.apply { value = Importance.Normal }
         messageImportance = importanceData
         notificationIconImage = makeNotificationIconImage(MessageType.StressMessage)
         setPanelBodyBackground()
@@ -82,29 +80,32 @@
 
         // Null from the repository passes through as null rather than as an empty list, so
         // observers can tell no data from no recent data.
-        lastTenHourStressMessages = stressRepository.allStressMessage.map {
-            if (it == null) null else checkForLastTenHourMessages(it)
+        lastTenHourStressMessages = stressRepository.allStressMessage.mapOverTime { messages, now ->
+            if (messages == null) null else checkForLastTenHourMessages(messages, now)
         }
         // The list is sorted ascending, so the first element is the oldest message in the window
-        // and the axis starts at its hour; with no messages the axis starts at the current hour.
-        customVerticalTextViewText = lastTenHourStressMessages.map {
-            if (it == null || it.isEmpty()) {
-                makeLabelsForHourlyChart(LocalDateTime.now())
+        // and the axis starts at its hour; with no messages the axis starts at the current hour
+        // and moves on with it.
+        customVerticalTextViewText = lastTenHourStressMessages.mapOverTime { messages, now ->
+            if (messages == null || messages.isEmpty()) {
+                makeLabelsForHourlyChart(now)
             } else {
-                makeLabelsForHourlyChart( (it.first()).timeGenerated!!.toLocalDateTime() )
+                makeLabelsForHourlyChart( (messages.first()).timeGenerated!!.toLocalDateTime() )
             }
         }
         stressMessage = stressRepository.lastStressMessage.map { it }
         patientLocation = stressRepository.lastGpsMessage.map { if(it == null) null else LatLng(it.latitude, it.longitude) }
         // Ready means at least one message is under twelve whole hours old.
-        chartIsReady = stressRepository.allStressMessage.map { isChartReady(it) }
+        chartIsReady = stressRepository.allStressMessage.mapOverTime { messages, now ->
+            isChartReady(messages, now)
+        }
 
         textForStress = initStressTextLiveData()
 
-        stressPanelImage = (stressRepository.lastStressMessage.map {
-            if (it == null) R.drawable.ic_analysis
-            else makeImageForStressLevel(it.mStressScore.toInt(), it.timeGenerated!!)
-        } as MutableLiveData<Int>).apply { value = R.drawable.ic_analysis }
+        stressPanelImage = stressRepository.lastStressMessage.mapOverTime { message, now ->
+            if (message == null) R.drawable.ic_analysis
+            else makeImageForStressLevel(message.mStressScore.toInt(), message.timeGenerated!!, now)
+        }.apply { value = R.drawable.ic_analysis }
 
         // Needs at least two screen-transition entries, so a single entry keeps the historic chart
         // hidden.
@@ -122,10 +123,55 @@
 
         // Seeded with the low margin in pixels so a layout bound before the first emission still
         // has a start margin.
-        stressMarginStart = (stressRepository.lastStressMessage.map {
-            if (it == null) stressLowMargin.dpToPx()
-            else checkStressforMargin(it.mStressScore.toInt(), it.timeGenerated!!)
-        } as MutableLiveData<Float>).apply { value = stressLowMargin.dpToPx() }
+        stressMarginStart = stressRepository.lastStressMessage.mapOverTime { message, now ->
+            if (message == null) stressLowMargin.dpToPx()
+            else checkStressforMargin(message.mStressScore.toInt(), message.timeGenerated!!, now)
+        }.apply { value = stressLowMargin.dpToPx() }
+    }
+
+    /**
+     * Like map, but the transform also receives the current time and runs again on every tick of
+     * minuteTicker while the result is observed.
+     *
+     * An emission of the source always sets the value. A tick sets it only when the result has
+     * changed, so observers are not notified every minute for nothing, and a tick that comes before
+     * the first emission of the source is ignored.
+     */
+    private fun <S, T> LiveData<S>.mapOverTime(transform: (S, LocalDateTime) -> T): MediatorLiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            // stays null until the source has emitted for the first time
+            var recompute: (() -> T)? = null
+
+            addSource(source) { latest ->
+                val transformLatest = { transform(latest, LocalDateTime.now()) }
+                recompute = transformLatest
+                value = transformLatest()
+            }
+            addSource(minuteTicker) {
+                val transformLatest = recompute
+                if (transformLatest != null) {
+                    val updated = transformLatest()
+                    if (updated != value) {
+                        value = updated
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *  extract importance from the stress message
+     *  1. if there is no stress message. Then just mark importance as normal
+     *  2. if there is a stress message, check if it is recent (now - message time is less than 6 hours).
+     *  if it's not, then mark it as normal
+     */
+    private fun makeImportanceForStressMessage(message: CaregiverDataMessageStress?, now: LocalDateTime): Importance {
+        return when {
+            (message == null) -> null
+            isStressScoreRecent(message.timeGenerated, now) -> message.importance
+            else -> Importance.Normal
+        } ?: Importance.Normal
     }
 
     /**
@@ -133,19 +179,16 @@
      * in makeTextForStressLevel shows the separate monitoring string.
      */
     private fun initStressTextLiveData(): MediatorLiveData<String> {
-        return MediatorLiveData<String>().default_(context.getString(R.string.stress_monitoring)).apply {
-            addSource(stressRepository.lastStressMessage) { stressScore ->
-                val timeStamp = stressScore?.timeGenerated
-                value = if (stressScore == null) context.getString(R.string.stress_monitoring)
-                        else makeTextForStressLevel(stressScore, timeStamp!!)
-            }
-        }
-    }
-
-    private fun checkStressforMargin(stressLevel: Int?, time: Timestamp?): Float {
+        return stressRepository.lastStressMessage.mapOverTime { stressScore, now ->
+            if (stressScore == null) context.getString(R.string.stress_monitoring)
+            else makeTextForStressLevel(stressScore, stressScore.timeGenerated!!, now)
+        }.default_(context.getString(R.string.stress_monitoring))
+    }
+
+    private fun checkStressforMargin(stressLevel: Int?, time: Timestamp?, now: LocalDateTime): Float {
         return when {
             stressLevel == null -> stressLowMargin.dpToPx()
-            !isStressScoreRecent(time) -> stressLowMargin.dpToPx()
+            !isStressScoreRecent(time, now) -> stressLowMargin.dpToPx()
             else -> stressLowMargin.dpToPx()
         }
     }
@@ -156,13 +199,17 @@
      * if score is at or above the threshold, then return the moderate stress text
      * if score is between 0 and the threshold, then return the low stress text
      */
-    private fun makeTextForStressLevel(stressScore: CaregiverDataMessageStress?, time: Timestamp?): String {
+    private fun makeTextForStressLevel(
+            stressScore: CaregiverDataMessageStress?,
+            time: Timestamp?,
+            now: LocalDateTime
+    ): String {
         // Order matters: Warning importance wins over the score, and a score of exactly 5.0
         // matches the moderate branch before the low branch. For example, a recent Normal reading
         // of 4.2 gives low, 5.0 gives moderate, and -1.0 falls through to monitoring.
         return when {
             (stressScore == null) -> context.getString(R.string.monitoring)
-            !(isStressScoreRecent(time)) -> context.getString(R.string.monitoring)
+            !(isStressScoreRecent(time, now)) -> context.getString(R.string.monitoring)
             (stressScore.importance == Importance.Warning) -> context.getString(R.string.stress_score_high)
             (stressScore.mStressScore >= MODERATE_STRESS_THRESHOLD) -> context.getString(R.string.stress_score_moderate)
             ((0.0 <= stressScore.mStressScore) && (stressScore.mStressScore <= MODERATE_STRESS_THRESHOLD)) -> {
@@ -197,14 +244,17 @@
         )
     }
 
-    private fun checkForLastTenHourMessages(allMessages: List<CaregiverDataMessageStress>?): List<CaregiverDataMessageStress> {
+    private fun checkForLastTenHourMessages(
+            allMessages: List<CaregiverDataMessageStress>?,
+            now: LocalDateTime
+    ): List<CaregiverDataMessageStress> {
         val lastTenHourStressMessages = ArrayList<CaregiverDataMessageStress>()
 
         if (allMessages != null) {
             for (stressMessage: CaregiverDataMessageStress in allMessages) {
                 // toHours truncates, so a message 11 h 59 min old counts as 11 and is kept, while
                 // one exactly 12 h old is dropped; timeGenerated must be non-null or this throws.
-                val hours: Long = Duration.between(stressMessage.timeGenerated!!.toLocalDateTime(), LocalDateTime.now()).toHours()
+                val hours: Long = Duration.between(stressMessage.timeGenerated!!.toLocalDateTime(), now).toHours()
                 if (hours < MESSAGES_TO_SHOW_ON_STRESS_CHART) { lastTenHourStressMessages.add(stressMessage) }
             }
         }
@@ -213,24 +263,24 @@
     }
 
     /**
-     * Refilters the whole list on each emission rather than reusing lastTenHourStressMessages, so
-     * it only depends on allStressMessage.
-     */
-    private fun isChartReady(allMessages: List<CaregiverDataMessageStress>?): Boolean {
-        val lastTenHourMessages = checkForLastTenHourMessages(allMessages)
+     * Refilters the whole list on each emission and each tick rather than reusing
+     * lastTenHourStressMessages, so it only depends on allStressMessage and the current time.
+     */
+    private fun isChartReady(allMessages: List<CaregiverDataMessageStress>?, now: LocalDateTime): Boolean {
+        val lastTenHourMessages = checkForLastTenHourMessages(allMessages, now)
         return (lastTenHourMessages.isNotEmpty())
     }
 
-    private fun isStressScoreRecent(timeStamp: Timestamp?): Boolean {
+    private fun isStressScoreRecent(timeStamp: Timestamp?, now: LocalDateTime): Boolean {
         appLogger.d(
                 LOG_TAG,
                 "duration between LastMessage and now = ${
-                    Duration.between(timeStamp?.toLocalDateTime(), LocalDateTime.now()).seconds
+                    Duration.between(timeStamp?.toLocalDateTime(), now).seconds
                 }"
         )
         // Recent means under six whole hours old; 5 h 59 min truncates to 5 and counts, while a
         // null timestamp is never recent.
-        return (timeStamp != null) && (Duration.between(timeStamp.toLocalDateTime(), LocalDateTime.now())
+        return (timeStamp != null) && (Duration.between(timeStamp.toLocalDateTime(), now)
                 .toHours() < 6)
     }
 
@@ -238,9 +288,9 @@
      * The caller passes mStressScore.toInt(), which truncates, so a score of 4.9 becomes 4 and
      * shows the decreasing icon, while 5.3 becomes 5 and shows the increasing icon.
      */
-    private fun makeImageForStressLevel(stressLevel: Int, timeStamp: Timestamp?): Int {
-
-        return if (isStressScoreRecent(timeStamp)) {
+    private fun makeImageForStressLevel(stressLevel: Int, timeStamp: Timestamp?, now: LocalDateTime): Int {
+
+        return if (isStressScoreRecent(timeStamp, now)) {
 
             when {
                 stressLevel >= MODERATE_STRESS_THRESHOLD -> R.drawable.ic_increasing
@@ -253,7 +303,41 @@
         }
     }
 
+    /**
+     * Emits as soon as it gets its first active observer and then once per refresh interval. It
+     * stops when the last active observer is gone, so nothing runs while the panel is off screen,
+     * and coming back to the panel gives an immediate tick.
+     */
+    private class MinuteTicker : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Post before setting the value: an observer may make this inactive while it
+                // handles the value, and onInactive must then find the next run to remove it.
+                handler.postDelayed(this, PANEL_REFRESH_INTERVAL_MILLIS)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+    }
+
     companion object {
+        /**
+         * How often the age of the messages is checked again while the panel is observed. This is
+         * also the longest time an outdated reading can stay on screen past its limit.
+         */
+        private const val PANEL_REFRESH_INTERVAL_MILLIS = 60_000L
         const val stressHighMargin = 8f
         const val stressLowMargin = 8f
         /**
